Several tests for the location service and the auto-check-in switch pack unrelated behaviours into one method. The switch test is the worst. Its steps build on each other, so one early failure hides the rest, and some checks that the setting is on could pass on a value saved earlier. No test shows that check-ins resume after the switch goes back on, or that the wake lock is held before the service stops. Give each behaviour its own test from a fresh start, close these gaps, and keep every existing check.

The switch test, `autoCheckInSwitch_turnsItOnAndOff_askingForBackgroundLocationFirst`, walks through five situations in one session. It switches auto-check-in off, then on, then on with background location refused, then granted, and finally on with no location permission at all. Each situation starts from whatever the previous one left behind. If the first assertion about the stored setting fails, nothing is learned about the permission requests further down.

The shared state also weakens some assertions. After the "On" step, `storedAutoCheckIn()` is `true`. The next step clicks the switch off and goes on at once, without waiting for the setting to become `false`. The same happens before the last situation, where the setting is `true` from the grant just before it.

Take that last situation with concrete values. The stored value is `true`, the switch is clicked off, permissions are denied, the switch is clicked on, and two requests are answered. The final check accepts `storedAutoCheckIn() == true`. If neither the off click nor the on click saved anything, the stored value would still be the old `true`, and that half of the check would pass. Once the test waits for `false` before switching on, the same `true` can only come from the second click.

The "On" step has a different gap. It checks that the switch is checked and that the setting is `true`, but it never sends another fix. The effect of being off is tested through `"t-near" in unchecked()`, while the effect of being on again is not. A service that stopped checking members in after the first toggle would pass today.

With the new lines, the off fix at 24.1005 still leaves `t-near` in `unchecked()`. After the switch goes on, a second fix at 24.1005 has to leave exactly `t-shut` and `t-far`. This is the same expected set that the member test already uses for that latitude, so I am not inventing a new rule about distance or opening time. Each `autoCheckIn` call is documented as a fix 31 s on, which is past the 30 s wait named in the service test.

The four switch tests need a common starting point: the service running, the member's page open, and auto-check-in off and saved as off. I put that in `openSwitchedOff`. It first asserts that the switch is checked, which keeps the assertion the old test opened with. It then clicks, asserts that the switch is unchecked, and waits for the stored `false`. Only after that does it deny the permissions passed to it, so the off step never runs with permissions half removed.

I considered keeping the single method and only adding the missing waits. That would fix the stale value, but a failure in one situation would still hide the others, and the permission state would still leak from step to step. A `@Before` method is no better, because the visitor test and the service tests need a different start. A small helper called by the tests that want it matches how this class already builds its scenarios.

Splitting must not lose coverage that exists only because of the order. The old grant step follows a refusal, so it also shows that the app asks again after being refused. I therefore keep that grant inside the refusal test, after the settings notice has been checked. A separate test then covers the plainer path, where the very first request is granted, and it also asserts that the request names `ACCESS_BACKGROUND_LOCATION`. The refusal test probably already depends on that name, since its notice is about background location.

For the situation without any location permission, the order of requests is the point of the test. The two assertions about what is asked first and what second stay as they are. Only the way in changes, because the denial of fine, coarse and background location now happens in the helper, once the stored setting is known to be `false`.

The member test at the top has a milder form of the same problem. It checks the foreground notice, the wait before the first check, and then the check-in with its sync. The notice and the wait concern the service's start, so I give them their own test and add an assertion that nothing has been uploaded by then. The check-in test then starts from its own `startMember()` and `startService()`. Its first fix comes 31 s after the start, as in the visitor test, so it does not need the early fix at 1 s.

The visitor test ends with a wake lock scenario that has nothing to do with visitors. It calls `onStartCommand` a second time, calls `onDestroy`, and asserts that the latest wake lock is not held. On its own that assertion is weak, because a lock that was never acquired is not held either. The new test asserts that the lock is held after the second start and before `onDestroy`, so the later `assertFalse` describes a real release.

That held assertion rests on the service keeping its lock while it runs. The existing comment, which says the service still lets the phone sleep once it stops, points that way. I keep the `autoCheckIn` call before the second start so that the service has done the same work as today when it is stopped. It is still worth confirming in `LocationService` that the lock is not released between checks, since the assertion would fail then.

The cost is more app starts, because one long switch test becomes four and two service tests are each split in two. I accept that, because each test now fails for one reason and its name says which. Nothing outside the test class has to change, since `openSwitchedOff` is private and uses only helpers that the replaced code already calls.

What the tests should pin down is then clear from their names. Off stops check-ins and on resumes them, a refusal leaves the switch off and can be followed by a grant, a first grant turns it on, and location is asked for before background location. On the service side, the first check waits, a nearby open temple is checked in, a visitor is left alone, and stopping releases a lock that was really held.

@@ -89,8 +89,8 @@
     }
 
     @Test
-    fun locationService_checksInAMemberAtNearbyOpenTemples_andTheMainScreenSyncs() {
-        val main = startMember()
+    fun locationService_showsItsNotice_andWaits30SecondsForItsFirstCheck() {
+        startMember()
         service = startService()
         val notice = shadowOf(service).lastForegroundNotification!!
         assertTrue(notice.flags and Notification.FLAG_ONGOING_EVENT != 0)
@@ -100,7 +100,13 @@
         fix(24.1005, seconds = 1)
         assertEquals(24.1005, locationUtils.location!!.latitude, 0.0)
         assertEquals(setOf("t-near", "t-shut", "t-far"), unchecked())
-
+        assertTrue(web.sent("InsertFBIdTemplateGuid").isEmpty())
+    }
+
+    @Test
+    fun locationService_checksInAMemberAtNearbyOpenTemples_andTheMainScreenSyncs() {
+        val main = startMember()
+        service = startService()
         autoCheckIn(24.1005) // 55 m from t-near and t-shut
         assertEquals(setOf("t-shut", "t-far"), unchecked())
         assertTrue(Host.idleUntil { record.keys == setOf("t-near") })
@@ -117,9 +123,15 @@
         autoCheckIn(24.1005)
         assertEquals(setOf("t-near", "t-shut", "t-far"), unchecked())
         assertTrue(web.sent("InsertFBIdTemplateGuid").isEmpty())
-
-        // Started again while it runs, it still lets the phone sleep once it stops.
+    }
+
+    @Test
+    fun locationService_startedAgainWhileItRuns_letsThePhoneSleepOnceItStops() {
+        Host.startApp()
+        service = startService()
+        autoCheckIn(24.1005)
         service.onStartCommand(null, 0, 2)
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
         service.onDestroy()
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
     }
@@ -154,26 +166,27 @@
     }
 
     @Test
-    fun autoCheckInSwitch_turnsItOnAndOff_askingForBackgroundLocationFirst() {
-        val main = startMember()
-        service = startService()
-        val page = openMyInfo(main)
+    fun autoCheckInSwitch_off_checksNothingIn_untilItIsOnAgain() {
+        val switch = openSwitchedOff(startMember()).binding.switchAutoCheckIn
+
+        // Off: a later fix at the temple checks nothing in.
+        autoCheckIn(24.1005)
+        assertTrue("t-near" in unchecked())
+
+        // On, with background location granted: the next fix there checks the member in.
+        switch.performClick()
+        assertTrue(switch.isChecked && Host.idleUntil { storedAutoCheckIn() == true })
+        autoCheckIn(24.1005)
+        assertEquals(setOf("t-shut", "t-far"), unchecked())
+    }
+
+    @Test
+    fun autoCheckInSwitch_backgroundLocationRefused_staysOffWithTheSettingsNotice_andAsksAgain() {
+        val main = startMember()
+        val page = openSwitchedOff(main, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         val switch = page.binding.switchAutoCheckIn
-        assertTrue(switch.isChecked)
-
-        // Off: a later fix at the temple checks nothing in.
-        switch.performClick()
-        assertTrue(Host.idleUntil { storedAutoCheckIn() == false })
-        autoCheckIn(24.1005)
-        assertTrue("t-near" in unchecked())
-
-        // On, with background location granted.
-        switch.performClick()
-        assertTrue(switch.isChecked && Host.idleUntil { storedAutoCheckIn() == true })
-
-        // Without it, switching on asks first; a refusal leaves it off with the settings notice.
-        switch.performClick()
-        shadowOf(Host.app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+        // Switching on asks first; a refusal leaves it off with the settings notice.
         switch.performClick()
         answerPermissionRequest(main, grant = false)
         assertFalse(switch.isChecked)
@@ -185,15 +198,29 @@
         Host.settle()
         assertTrue(generateSequence { Host.nextStarted() }.any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
 
-        // Granted when asked: the switch and the setting go on.
+        // Switched on once more, it asks again; granted now, the switch and the setting go on.
         switch.performClick()
         answerPermissionRequest(main, grant = true)
         assertTrue(switch.isChecked && Host.idleUntil { storedAutoCheckIn() == true })
-
-        // With no location at all, location is asked for first, and background location after it.
-        switch.performClick()
+    }
+
+    @Test
+    fun autoCheckInSwitch_backgroundLocationGrantedWhenFirstAsked_goesOnWithTheSetting() {
+        val main = startMember()
+        val switch = openSwitchedOff(main, Manifest.permission.ACCESS_BACKGROUND_LOCATION).binding.switchAutoCheckIn
+        switch.performClick()
+        assertTrue(Manifest.permission.ACCESS_BACKGROUND_LOCATION in answerPermissionRequest(main, grant = true))
+        assertTrue(switch.isChecked && Host.idleUntil { storedAutoCheckIn() == true })
+    }
+
+    @Test
+    fun autoCheckInSwitch_withoutAnyLocation_asksForLocationBeforeBackgroundLocation() {
+        val main = startMember()
         val (fine, background) = Manifest.permission.ACCESS_FINE_LOCATION to Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        shadowOf(Host.app).denyPermissions(background, fine, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val page = openSwitchedOff(main, background, fine, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val switch = page.binding.switchAutoCheckIn
+
+        // Location is asked for first, and background location after it.
         switch.performClick()
         assertEquals(true to false, answerPermissionRequest(main, grant = true).let { (fine in it) to (background in it) })
         assertEquals(background, answerPermissionRequest(main, grant = true).first())
@@ -257,6 +284,22 @@
         return page!!
     }
 
+    /**
+     * Opens my info with the service running and switches auto-check-in off there. Once that is
+     * stored, so that a later "on" can't be the old value, takes the [denied] permissions away.
+     */
+    private fun openSwitchedOff(main: MainActivity, vararg denied: String): UserInfoDetailFragment {
+        service = startService()
+        val page = openMyInfo(main)
+        val switch = page.binding.switchAutoCheckIn
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        assertFalse(switch.isChecked)
+        assertTrue(Host.idleUntil { storedAutoCheckIn() == false })
+        shadowOf(Host.app).denyPermissions(*denied)
+        return page
+    }
+
     /** The user answers the app's permission request in the system's dialog, granting all or refusing; returns what it asked for. */
     private fun answerPermissionRequest(main: MainActivity, grant: Boolean): List<String> {
         val request = generateSequence { Host.nextStarted() }.first { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
